Stopping the media player tracker does not cancel a player that is still waiting for its first rendered video frame. That player can later report its duration to the callback, although tracking has ended. After a stop, no waiting player should report playback.

When the player is already playing and the `adSdk` check passes, `startWithDuration` runs at once and nothing is left waiting. Otherwise the code registers an info listener that captures `callback` and waits for `MEDIA_INFO_VIDEO_RENDERING_START`. Only that event clears the listener. `stop()` just calls `stopTracking()`, which receives no player, and this class keeps no record of the players it has registered on. The listener therefore probably survives a stop, along with the callback it holds.

I want `stop()` to clear the listeners that are still waiting, so the adapter has to remember those players. A stopped flag read inside the listener would silence the report, but it would leave the listener and its callback attached to the player, and it would need resetting if the adapter were started again. A single player field would lose track of the first player if a second one were attached before the first had rendered. I therefore keep a set, and I use `CopyOnWriteArraySet` because `stop()` may run on a different thread from the info event.

Take a player that is not yet playing and has a duration of 15000. If `stop()` runs and rendering then starts, the present listener still calls `startWithDuration` with 15000. With the change, `stop()` has already set that listener to null, so the event reports nothing. If rendering starts before the stop, 15000 is passed on exactly as today, and the player then leaves the set, so a later `stop()` does not touch it.

One limit remains: if other code puts its own info listener on a waiting player after ours, `stop()` clears that one too, because `MediaPlayer` has no public getter to tell them apart. A test should pin down three cases: stop before the rendering event, stop after it, and two waiting players both silenced by one stop. It should also check that calling `stop()` with no waiting player is harmless.

@@ -7,8 +7,13 @@
 
 import android.media.MediaPlayer
 import com.mibefen.sdk.engine.AdSdk
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class MediaPlayerAdapter(playerParams: PlayerParams) : BaseAdTracker(playerParams), AdEventListener {
+
+    // Players whose info listener still waits for the first video-rendering event. Info events and
+    // stop() may arrive on different threads.
+    private val pendingPlayers = CopyOnWriteArraySet<MediaPlayer>()
 
     override fun trackPlayer(adObject: Any?, callback: AdCallback) {
         if (!AdsSupport.isSupported() || adObject == null) {
@@ -31,12 +36,14 @@
             if (mediaPlayer.isPlaying && getPlayerParams().adSdk != AdSdk.PANGLE) {
                 startWithDuration(it, callback, it.duration)
             } else {
+                pendingPlayers.add(mediaPlayer)
                 mediaPlayer.setOnInfoListener { player, what, _ ->
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                         startWithDuration(player, callback, player.duration)
                         // Clearing the listener means the duration is reported at most once per
                         // player.
                         mediaPlayer.setOnInfoListener(null)
+                        pendingPlayers.remove(mediaPlayer)
                     }
                     false
                 }
@@ -65,6 +72,15 @@
     }
 
     override fun stop() {
+        clearPendingListeners()
         stopTracking()
     }
+
+    // Without this, a player that starts rendering after stop() would still reach the callback.
+    private fun clearPendingListeners() {
+        for (player in pendingPlayers) {
+            player.setOnInfoListener(null)
+        }
+        pendingPlayers.clear()
+    }
 }
